The recognizer range-checks the full document image DPI before handing it to native code, but passes image extension factors straight through. A factor that is NaN or infinite, for example one computed from a division by zero, reaches the native recognizer unchecked, where it probably produces a broken or undefined crop. Setting such factors should fail immediately with a clear IllegalArgumentException instead.

`setFullDocumentImageExtensionFactors` serializes the given `ImageExtensionFactors` with `serializeToArray()` and passes the resulting float array directly to `fullDocumentImageExtensionFactorsNativeSet`. Nothing in this class looks at the values. Compare this with `setFullDocumentImageDpi`, which calls `DpiOptionsUtils.checkDpiRange(dpi)` before the native call. The extension factors get no equivalent check, so a caller who works them out from screen or layout sizes can pass a NaN or infinite value without any warning. The native side probably uses these numbers to enlarge the document crop. A non-finite value there either corrupts the image or fails much later, during recognition, far from the call that caused it.

I want the setter to reject such values at the point of the call, as the DPI setter already does. I will not try to enforce a numeric range. Beyond "must be a real number", I cannot tell from this class which bounds the factors must respect, and an invented limit could reject configurations that work today. Finiteness is the one condition that no meaningful crop extension can violate, so that is the only rule I enforce. `ImageExtensionFactors` might already validate in its constructor, but that still needs checking. A cheap check here, on exactly the array that goes to native code, is correct either way.

I will put the check in a private static helper, `checkExtensionFactors`, that walks the serialized array and throws `IllegalArgumentException` at the first element where `Float.isNaN` or `Float.isInfinite` is true. The message names the index and the offending value so the caller can find it. The setter then serializes once into a local variable, validates it, and passes that same array to the native setter. The public signature stays the same, and valid inputs produce exactly the same native call as before. The getter is left alone because it only reads back whatever native code holds. The setter's doc keeps `{@inheritDoc}` and gains an `@throws` line so the new failure mode is documented.

Take an example where every serialized factor is `0.0f`. Today those values go to native code, and after the change they still go through untouched, with no exception. Now take an example where one factor is `Float.NaN`, say at index 2. Today the NaN is silently stored in the native recognizer. After the change the call throws `IllegalArgumentException` with the message "Image extension factor at index 2 must be a finite number, but was NaN.", and the native setter is never invoked, so the recognizer keeps its previous factors. `Float.POSITIVE_INFINITY` behaves the same way, and the message shows "Infinity".

A test should pin down three cases. Ordinary finite factors, including zero and small positive values, are still accepted. NaN, positive infinity and negative infinity each cause an `IllegalArgumentException`. After a rejected call, `getFullDocumentImageExtensionFactors` still returns the previously set factors.

@@ -301,6 +301,22 @@
 
 
 
+    /**
+     * Checks that every serialized image extension factor is a finite number before it is
+     * handed to the native recognizer.
+     * @param factors serialized image extension factors
+     * @throws IllegalArgumentException if any factor is NaN or infinite
+     */
+    private static void checkExtensionFactors(float[] factors) {
+        for (int i = 0; i < factors.length; ++i) {
+            if (Float.isNaN(factors[i]) || Float.isInfinite(factors[i])) {
+                throw new IllegalArgumentException(
+                        "Image extension factor at index " + i + " must be a finite number, but was "
+                                + factors[i] + ".");
+            }
+        }
+    }
+
     /** Native implementation of recognizer constructor */
     public static native long nativeConstruct();
     /** Native implementation of recognizer destructor */
@@ -436,13 +452,18 @@
             float[] imageExtension
     );
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * @throws IllegalArgumentException if any of the extension factors is NaN or infinite
+     */
     @Override
     public final void setFullDocumentImageExtensionFactors(ImageExtensionFactors
                                                                    imageExtensionFactors) {
+        float[] factors = imageExtensionFactors.serializeToArray();
+        checkExtensionFactors(factors);
         fullDocumentImageExtensionFactorsNativeSet(
                 getNativeContext(),
-                imageExtensionFactors.serializeToArray()
+                factors
                                                   );
     }
 
